Limiting how many results come back has no dedicated option. Callers pass "limit" as a raw custom parameter with a hand-formatted number. Nothing handles a limit on a nested list such as c_steps, and a zero or negative value is sent as is. A proper limit option is wanted. It should follow the same path convention as sort, where and pipeline, and reject limits that are not positive.

The factory already gives sort, where and pipeline a uniform shape. Each takes an optional path, and `withJson` sends the value under the bare option name or under "<path>.<option>". Limit is the odd one out. To cap a page today a caller writes `parametersWithCustomParameters("limit", "2")` and turns the number into a string by hand. For a nested property the caller has to spell "c_steps.limit" out and get the dotted form right. Nothing stops a caller from sending "0", "-3" or "abc" either. The factory's job is to build these parameters correctly, so the limit belongs here next to the other options.

I will add a public `parametersWithLimit(int limit, String path)`. Taking an `int` rather than a string removes the non-numeric case entirely. A limit of zero or less makes no sense for a list request, so the method throws `IllegalArgumentException` naming the bad value. That is better than quietly dropping the parameter. Dropping it would return the server's default page size, which is the opposite of what the caller asked for. I will not route the limit through `withJson`. That would work by accident, since a JSON number serialises as its digits, but the method's purpose is JSON-valued options and the null check there has no meaning for a primitive int.

The "<path>.<option>" rule currently lives inline in `withJson`. Rather than copy that ternary into a second method, I will pull it into a small private `optionKey(option, path)` and have `withJson` call it. The two options then cannot drift apart in how they treat a null path. For sort, where and pipeline nothing changes: a null path still gives "sort", "where" or "pipeline", and "c_steps" still gives "c_steps.sort". Every existing caller gets exactly the parameters it gets today. The raw `parametersWithCustomParameters("limit", "2")` style used in tests also keeps working, because nothing about custom parameters changes.

Three examples. `parametersWithLimit(2, null)` yields a single parameter "limit" = "2", the same thing the hand-written custom parameter produces today. `parametersWithLimit(5, "c_steps")` yields "c_steps.limit" = "5", which today needs the caller to assemble the key string. `parametersWithLimit(0, null)` throws, where the custom-parameter route would currently send "limit" = "0" to the server. Because the result is a fresh `APIParameters`, it combines with include, where or sort through `parametersWithParameters` just like the other option builders.

A test should check the exact key and value for both the null-path and the dotted-path case. It should check that zero and a negative value throw. It should also confirm that a sort with path "c_steps" still produces "c_steps.sort", so that the shared key helper is covered.

@@ -79,6 +79,19 @@
         return withJson("pipeline", pipeline, path);
     }
 
+    /**
+     * Caps the number of results returned for the list at the path, or for the top-level list
+     * without a path. The limit must be positive.
+     */
+    public static APIParameters parametersWithLimit(int limit, String path) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        APIParameters parameters = new APIParameters();
+        parameters.addParameter(optionKey("limit", path), Integer.toString(limit));
+        return parameters;
+    }
+
     /** Filters notifications by type; a null type gives no parameter. */
     public static APIParameters parametersWithNotificationType(String typeId) {
         return parametersWithCustomParameters("type", typeId);
@@ -96,8 +109,12 @@
     private static APIParameters withJson(String option, JsonElement value, String path) {
         APIParameters parameters = new APIParameters();
         if (value != null) {
-            parameters.addParameter(path == null ? option : path + "." + option, value.toString());
+            parameters.addParameter(optionKey(option, path), value.toString());
         }
         return parameters;
     }
+
+    private static String optionKey(String option, String path) {
+        return path == null ? option : path + "." + option;
+    }
 }
